Sending an alert passes the same nine values (client ID, message ID, sender, priority, header, text, phone number, responses, WAV files) by hand through every private step, from name lookup to per-user check, queued event and report line. Five of them are adjacent strings, so two could be swapped without the compiler noticing, and any new alert property means touching every signature and call. Make the private delivery path treat an alert's shared content as one thing, stated once. The public sendAlert signature, recipient outcomes, queued messages and report lines must stay exactly as they are.

The public sendAlert receives everything about an alert and loops over ssTo, calling a private sendAlert for each name. That private method takes eleven parameters, and only two of them, sTo and ars, concern anything other than the content of the alert. It resolves the name and calls another private sendAlert, again with eleven parameters, which checks the user and then passes ten arguments to the PostAlert constructor. The report helpers repeat a smaller selection of the same values. The content never varies between recipients, yet every layer spells it out again.

The cost is more than long lines. In both private sendAlert methods and in the PostAlert constructor, sHeader, sText, sPhoneNo, sResponses and sWAVFiles sit side by side, all of type String. If two of them change places at one call, the code still compiles and the alert goes out with, say, a phone number where the responses belong. The two overloads also order their leading parameters differently: one puts sTo fourth, the other puts the User first. The lists look alike without being the same.

The values fall into two groups. One group describes the alert and is fixed for the whole public call. The other is the current recipient plus the result set being filled. I want the private signatures to show that split: an alert, a recipient, and ars. So I introduce a small private nested class, Alert, holding the nine shared values, and build it once in the public sendAlert just before the loop.

PostAlert already has almost exactly this shape: nine alert fields plus a User. One option is to leave it alone and create the event earlier, passing it down as the carrier. I reject that because an event belongs to one user, and rejected users never get one, so the name lookup and rejection reports would be handling an event that may not exist. Moving the nine fields into Alert and leaving PostAlert with a User and an Alert fits better, and the existing field declarations and assignments carry over as they stand.

Another option is to keep the alert in fields of AlertMan while the loop runs, which would shorten the signatures just as well. It would also make sending depend on leftover state in a manager that Server creates and hands out through getAlertMan, and a queued event could read values belonging to a later alert. A separate object per public call avoids that. Each event keeps a reference to the alert it was created for.

Sharing is the one structural difference to think through. Today every PostAlert copies the nine values into its own fields; afterwards, all events from one call point to the same Alert. That is safe because the values are strings and ints, and nothing assigns the fields after the constructor. I state that in the class comment, since a later change that altered an Alert for one recipient would affect every other event still waiting. The class can be static because it needs nothing from the enclosing manager.

Take client "c1", message 7, sender "desk", priority 1, header "a,b", text "hi", addressed to a single ordinary user who has a badge and is connected. Under the present lines, those values go through two private calls and a constructor, dispatch hands them to postMessage with 4 first and false last, and the report record reads c1,Accepted,,High,"a,b",hi. Under the new lines, the values are put into one Alert, dispatch reads them back from it in the same argument order, and the record is the same text.

Now send that same alert to a group whose expansion yields two users, the first without a badge and the second badged and connected. At present the first gets scUserNotLoggedIn and a "Rejected" report, and the second gets a posted event, scAccepted and an "Accepted" report. The new lines produce the same outcomes in the same order. The difference is that both passes receive the same Alert, where today the member loop sends ten separate arguments alongside each user.

The order of checks and effects inside the per-user method deserves care, because a tidy-up like this could easily disturb it. The badge test still comes before the connection test, and for an accepted user the event is still posted before ars is told and the report is written. I leave the three branches separate. Folding the two rejections together would save little and would blur the precedence that the comment there describes.

The report helpers take the Alert as well, since the client ID, message ID, priority, header and text they need are all in it. I keep both overloads. An acceptance passes an empty detail string, whereas rejections look up their text through AlertResult.getStatusString. Sending acceptances through that lookup might put a different detail in the record, so I don't merge them. The comment describing the comma-joined record remains accurate, because the fields and their order are unchanged.

Outside this class nothing should need attention. Server constructs an AlertMan with itself and exposes it through getAlertMan, and neither the constructor nor any public method changes. The public sendAlert keeps its full parameter list, which I consider right: its callers probably hold these values separately anyway, and changing it would force work on them for no gain. The nine-argument constructor of Alert is now the only private place where the order of the adjacent strings matters on the way in.

A test should use distinct values for all nine inputs, so that a swapped pair shows up, and check the arguments reaching postMessage after dispatch. It should cover a direct user and a group member, since those take different routes to the per-user method, and pin down the status and report record for a missing badge, for a user who is offline and for an accepted one. Two alerts queued before either is dispatched would confirm that each event keeps its own content. An unknown recipient should still produce scInvalidRecipient under the name as given.

@@ -67,11 +67,12 @@
         if (!sFrom.equals("") && s.getUserMan().getUser(sFrom) == null) {
             return 5;
         }
+        Alert a = new Alert(sClientID, iMessageID, sFrom, iPriority,
+            sHeader, sText, sPhoneNo, sResponses, sWAVFiles);
         // Per-recipient failures go into ars rather than into the return value, so 0 only means
         // the sender check passed.
         for (int i = 0; i < ssTo.size(); i++) {
-            sendAlert(sClientID, iMessageID, sFrom,
-                ssTo.elementAt(i), iPriority, sHeader, sText, sPhoneNo, sResponses, sWAVFiles, ars);
+            sendAlert(a, ssTo.elementAt(i), ars);
         }
         return 0;
     }
@@ -100,25 +101,14 @@
         return i == null ? 0 : i.intValue();
     }
 
-    private void sendAlert(
-        String sClientID,
-        int iMessageID,
-        String sFrom,
-        String sTo,
-        int iPriority,
-        String sHeader,
-        String sText,
-        String sPhoneNo,
-        String sResponses,
-        String sWAVFiles,
-        AlertResult.Set ars) {
+    private void sendAlert(Alert a, String sTo, AlertResult.Set ars) {
         User uTo;
         Group gTo;
         uTo = s.getUserMan().getUser(sTo);
         // A name that matches a user who is not ordinary falls through to the group lookup, so it
         // is reported as an invalid recipient unless a group has that name.
         if (uTo != null && uTo.isOrdinary()) {
-            sendAlert(uTo, sClientID, iMessageID, sFrom, iPriority, sHeader, sText, sPhoneNo, sResponses, sWAVFiles, ars);
+            sendAlert(a, uTo, ars);
         } else {
             gTo = s.getGroupMan().getGroup(sTo);
             if (gTo == null) {
@@ -129,44 +119,36 @@
                 // already holds, a user reached twice keeps only the first status.
                 UserSet us = gTo.expand();
                 for (int i = 0; i < us.size(); i++) {
-                    sendAlert(us.elementAt(i), sClientID, iMessageID, sFrom, iPriority, sHeader, sText, sPhoneNo, sResponses, sWAVFiles, ars);
+                    sendAlert(a, us.elementAt(i), ars);
                 }
             }
         }
     }
 
-    private void sendAlert(
-        User u,
-        String sClientID,
-        int iMessageID,
-        String sFrom,
-        int iPriority,
-        String sHeader,
-        String sText,
-        String sPhoneNo,
-        String sResponses,
-        String sWAVFiles,
-        AlertResult.Set ars) {
+    private void sendAlert(Alert a, User u, AlertResult.Set ars) {
         // The checks run in order: a user with no badge gets scUserNotLoggedIn even if also
         // offline, and only a badged, connected user is accepted.
         if (!u.isBadgeAssigned()) {
             ars.add(u.getName(), AlertResult.scUserNotLoggedIn);
-            report(sClientID, iMessageID, u, "Rejected", AlertResult.scUserNotLoggedIn, iPriority, sHeader, sText);
+            report(a, u, "Rejected", AlertResult.scUserNotLoggedIn);
         } else if (!u.isConnected()) {
             ars.add(u.getName(), AlertResult.scUserNotOnline);
-            report(sClientID, iMessageID, u, "Rejected", AlertResult.scUserNotOnline, iPriority, sHeader, sText);
+            report(a, u, "Rejected", AlertResult.scUserNotOnline);
         } else {
             // The alert is only queued here, so scAccepted means the event was posted to the
             // server queue; the message is built when the event is dispatched.
-            s.post(new PostAlert(u, sClientID, iMessageID, sFrom, iPriority, sHeader, sText, sPhoneNo, sResponses, sWAVFiles));
+            s.post(new PostAlert(u, a));
             ars.add(u.getName(), AlertResult.scAccepted);
-            report(sClientID, iMessageID, u, "Accepted", "", iPriority, sHeader, sText);
-        }
-    }
-
-    private class PostAlert extends Q.Event {
-
-        private User u;
+            report(a, u, "Accepted", "");
+        }
+    }
+
+    /**
+     * The parts of one alert that are the same for every recipient. One instance is shared by all
+     * the events queued for the alert, so nothing changes it once it is built.
+     */
+    private static class Alert {
+
         private String sClientID;
         private int iMessageID;
         private String sFrom;
@@ -177,10 +159,9 @@
         private String sResponses;
         private String sWAVFiles;
 
-        public PostAlert(User u, String sClientID, int iMessageID,
+        public Alert(String sClientID, int iMessageID,
                 String sFrom, int iPriority, String sHeader, String sText, String sPhoneNo,
                 String sResponses, String sWAVFiles) {
-            this.u = u;
             this.sClientID = sClientID;
             this.iMessageID = iMessageID;
             this.sFrom = sFrom;
@@ -191,12 +172,23 @@
             this.sResponses = sResponses;
             this.sWAVFiles = sWAVFiles;
         }
+    }
+
+    private class PostAlert extends Q.Event {
+
+        private User u;
+        private Alert a;
+
+        public PostAlert(User u, Alert a) {
+            this.u = u;
+            this.a = a;
+        }
 
         // override
         public void dispatch() {
-            // Runs on the server queue and hands the stored fields to this user's message manager.
+            // Runs on the server queue and hands the alert's fields to this user's message manager.
             u.getTMessageMan().postMessage(
-                4, sFrom, sHeader, sText, iMessageID, iPriority, sPhoneNo, sResponses, sWAVFiles, sClientID, false);
+                4, a.sFrom, a.sHeader, a.sText, a.iMessageID, a.iPriority, a.sPhoneNo, a.sResponses, a.sWAVFiles, a.sClientID, false);
         }
     }
 
@@ -208,8 +200,8 @@
             sClientID, m.getMessageID(), u.getName(), iAckCode);
     }
 
-    private void report(String sClientID, int iMessageID, Entity e, String sAction, int iStatusCode, int iPriority, String sHeader, String sText) {
-        report(sClientID, iMessageID, e, sAction, AlertResult.getStatusString(iStatusCode), iPriority, sHeader, sText);
+    private void report(Alert a, Entity e, String sAction, int iStatusCode) {
+        report(a, e, sAction, AlertResult.getStatusString(iStatusCode));
     }
 
     /**
@@ -217,11 +209,11 @@
      * example, client "c1", priority 1, header "a,b", text "hi", accepted, gives
      * c1,Accepted,,High,"a,b",hi.
      */
-    private void report(String sClientID, int iMessageID, Entity e, String sAction, String sDetail, int iPriority, String sHeader, String sText) {
-        ReportLog.log("Alert", iMessageID, e,
-            new StringBuffer().append(sClientID).append(",").append(sAction).append(",").append(sDetail).append(",")
-            .append(getPriorityString(iPriority)).append(",").append(getQuoted(sHeader)).append(",")
-            .append(getQuoted(sText)).toString());
+    private void report(Alert a, Entity e, String sAction, String sDetail) {
+        ReportLog.log("Alert", a.iMessageID, e,
+            new StringBuffer().append(a.sClientID).append(",").append(sAction).append(",").append(sDetail).append(",")
+            .append(getPriorityString(a.iPriority)).append(",").append(getQuoted(a.sHeader)).append(",")
+            .append(getQuoted(a.sText)).toString());
     }
 
     private String getPriorityString(int iPriority) {
